When the last status check of a recording fails with an ordinary error, such as a brief connection loss, the poll gives up after that single request and shows the pending result, even if most of its time is left. No later check follows, so one short failure can hide a result that is already available. A failed final check should be tried again up to two more times, after short pauses, within the time limit it already has. The pending result then appears only once those tries fail or time runs out. Earlier, non-final checks, timeouts and cancellation should behave as today.

The poll sends one status request inside withTimeout, limited to the smaller of remaining and 45000 ms. If that request throws something other than a cancellation, the catch for Exception runs, and for a final probe it calls showPendingResult as long as isReplayAllowed agrees. The outcome therefore depends on a single request, no matter how much of the time limit is unused. If a connection drops for a moment in the first second, a window of 30000 ms is worth no more than a window of one second.

This matters mostly for the final probe. When a non-final poll fails, the handler does nothing because isFinal is false, and the controller probably starts another poll later. A final probe has no such successor, because its failure leads straight to the pending result. So I limit the repeats to final probes and let a non-final failure leave the helper on its first throw. That also avoids extra requests during ordinary polling, where they would gain little.

I put the repetition inside the existing withTimeout block, in a private function called requestStatus. The alternative is a loop around withTimeout, but then each round would need its own calculation of the time left, and a careless version could give each round a fresh 45000 ms. With the loop inside, one timeout covers all requests and all pauses, so the probe cannot last longer than it may today. Another option is to start a new poll from the Exception handler, but that would need launching code and a count carried between tasks, which is too much for this purpose.

Each round creates a new kind 0 StatusPollTask, just as the present line does, so every request goes through the same path as before. The cast to SentenceSpeechResult stays at the call, outside the loop. An answer of the wrong type therefore still reaches the Exception handler directly and is not mistaken for a failed request that deserves another try. A null answer is also an answer and is returned without a repeat.

Cancellation needs care, because TimeoutCancellationException is a CancellationException, and that in turn is an Exception. The helper catches CancellationException first and throws it on, so neither the end of the time limit nor a cancelled scope is treated as a failure to repeat. The call to delay sits in the handler for ordinary exceptions and is itself cancellable, so a timeout during a pause leaves the loop at once.

The user may start something else during a pause. After the pause I therefore call isReplayAllowed with the same query and startedMillis that the outer handler relies on, and I rethrow the failure if it answers false. The outer handler then makes the same check and shows nothing, which is what an outdated probe gets now. The extra calls assume that isReplayAllowed only reads state. Its name and its use in a condition suggest so, but that still has to be checked, as does the assumption that sending the same status slice twice has no effect on the service.

The pauses are 1000 ms and 3000 ms, held in one array whose size is also the limit on repeats. Suppose remaining is 30000, the first request fails after 200 ms and a second one would return the state succeeded. Under the present lines the exception reaches the handler at 200 ms and the pending result is shown. Under the new lines the helper waits 1000 ms and sends the second request at about 1200 ms, and its answer enters the branch for terminal states, provided that startedMillis still equals controller.epoch.

If instead all three requests fail after 200 ms each, the third failure leaves the helper at about 4600 ms, and only then is the pending result shown. That delay is the price of the feature, and I consider it acceptable because the probe may already wait far longer for a slow answer. If remaining is only 500, the failure at 200 ms starts the first pause and withTimeout ends it at 500 ms without a second request. RecordingController creates the task from the poll, itself, the epoch and a null completion, and that constructor keeps its signature, so this call needs no change.

Tests with virtual time should pin down that a final probe which fails once and then succeeds applies the second answer, and that three failures produce exactly three requests and one showPendingResult. They should also show that a non-final failure sends one request only, that a short time limit cuts off a pause, and that a probe whose replay is no longer allowed after the pause sends nothing more. The comments that speak of a single request have to be adjusted too, because they would no longer be true for a final probe.

@@ -1,7 +1,8 @@
 /*
  * Polls the speech status of a recording in one of two modes chosen by kind. Kind 0 sends one
  * status slice through controller.host with a StatusPollListener. Kind 1 runs a kind 0 task under
- * withTimeout and applies the returned status to the RecordingController. Results change the
+ * withTimeout and applies the returned status to the RecordingController. A final probe whose
+ * request fails repeats it after a short pause, within the same timeout. Results change the
  * controller only while startedMillis still equals controller.epoch, so a poll from an earlier
  * recording has no effect.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class StatusPollTask private constructor(
@@ -23,7 +25,8 @@
     constructor(controller: RecordingController, query: SpeechPollWindow, startedMillis: Long) :
         this(0, controller, query, startedMillis)
 
-    // Runs one status request under a timeout and applies its result to the controller.
+    // Runs a status request under a timeout and applies its result to the controller. A final
+    // probe may repeat a failed request before the timeout ends.
     constructor(query: SpeechPollWindow, controller: RecordingController, startedMillis: Long) :
         this(1, controller, query, startedMillis)
 
@@ -47,7 +50,8 @@
                 controller.showPendingResult()
                 return Unit
             }
-            val status = withTimeout(minOf(remaining, 45000L), StatusPollTask(controller, query, startedMillis)) as SentenceSpeechResult?
+            // One timeout covers all requests of this poll and the pauses between them.
+            val status = withTimeout(minOf(remaining, 45000L)) { requestStatus(this) } as SentenceSpeechResult?
             if (startedMillis == controller.epoch &&
                 listOf("succeeded", "failed", "unavailable").contains(status?.state)
             ) {
@@ -79,10 +83,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // For a final probe, requestStatus has already given up on repeating the request.
             if (controller.isReplayAllowed(session, startedMillis) && isFinal) {
                 controller.showPendingResult()
             }
         }
         return Unit
     }
+
+    // Sends the status request through a kind 0 task and returns its answer. Only a final probe
+    // repeats a failed request, because no later poll makes up for it. Timeouts and cancellation
+    // are passed on at once, and so is the failure that ends the repeats.
+    private suspend fun requestStatus(scope: CoroutineScope): Any? {
+        var repeats = 0
+        while (true) {
+            try {
+                return StatusPollTask(controller, query, startedMillis).invoke(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!query.finalProbe || repeats >= FINAL_PROBE_PAUSES.size) {
+                    throw e
+                }
+                delay(FINAL_PROBE_PAUSES[repeats])
+                // Another recording may have started during the pause. The answer would then be
+                // of no use, so no further request is sent.
+                if (!controller.isReplayAllowed(query.query, startedMillis)) {
+                    throw e
+                }
+                repeats++
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses in milliseconds before each repeat of a failed final probe. Their number limits
+        // the repeats, so a final probe sends at most three requests.
+        val FINAL_PROBE_PAUSES = longArrayOf(1000L, 3000L)
+    }
 }
